Tapping the download button on an in-progress row can act on the wrong game. The button remembers only its row position, so if the downloading list shrinks or reorders before the rows are redrawn, a tap starts a different game's download or crashes with an index error. A tap should always act on the game its row shows, and do nothing if that game has left the list.

Today bindView stores the row's position as the button's tag. onClick reads that Integer back and calls items.get(position) to find the GameInfo for DownloadPaths.startDownload. That lookup assumes the list has not changed since the row was bound. But the list is the same ArrayList the fragment passes in and probably keeps changing: downloads finish and leave, or new ones join. Between that change and the next rebind, the rows on screen still carry their old positions.

Take a list of [A, B, C] with all three rows bound, so their tags are 0, 1 and 2. Suppose A finishes and is removed before notifyDataSetChanged redraws the list. Tapping B's row reads tag 1, and items.get(1) is now C, so C's download starts instead of B's. Tapping C's row reads tag 2, but the list has only two entries, so items.get(2) throws IndexOutOfBoundsException from a click handler. Tapping A's old row reads tag 0 and starts B. The comment in onClick claims the tag is "the row's current position", but that holds only until the list changes.

The fix is to put the GameInfo itself in the tag during bindView. The button then names the object the row displays, not a slot in a list that may have moved. I considered keeping the position and checking it against items.size() in onClick. That would stop the crash but still send B's tap to C, so it only hides half the bug. Looking the item up again by position cannot work, because the position is exactly what went stale.

With the object in the tag, one case is left: a row still on screen for a game that has already left the list, like A above. Restarting a download the fragment has dropped seems wrong, so onClick checks items.contains on the tagged object and ignores the tap if it is gone. The next bind fixes the row anyway. The check also covers a missing or non-GameInfo tag through the instanceof test, so no cast can fail. contains relies on GameInfo's equals, which is probably identity, and identity is exactly what I want here. With the new code, in the example B's row starts B, C's row starts C, and A's row does nothing.

No signature changes, so the fragment's construction of the adapter is unaffected. The constant 7 and the rest of bindView stay as they are. The file header says the position goes into the tag "as the finished list does", and the onClick comment talks about positions. Both become false, so I rewrite them. A test should bind three items, remove the first from the backing list without rebinding, then click each button. The second and third should start their own items, nothing should throw, and the first should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows in-progress downloads as item_downloading rows with an icon, a name, a progress text, a
  * ProgressBar and a download button. Each bind fills the text through GameInfo.setProgressText and
- * the bar from info.downloadPercent. It then wires the button as the finished list does: the
- * position goes into the button's tag, and onClick passes the matching GameInfo to
- * DownloadPaths.startDownload with the constant 7. Within this adapter, progress is written only
+ * the bar from info.downloadPercent. It then wires the button: the row's GameInfo goes into the
+ * button's tag, and onClick passes that GameInfo to DownloadPaths.startDownload with the constant
+ * 7, unless it has since left the list. Within this adapter, progress is written only
  * in bindView, so new values appear only when rows are bound again.
  */
 package com.dordavex.gamebox.adapter;
@@ -40,11 +40,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download:
-                // The position comes from the tag set in bindView, so it is the row's current
-                // position, not the one it had when inflated.
-                int position = (Integer) v.getTag();
-                GameInfo info = (GameInfo) items.get(position);
-                DownloadPaths.startDownload(info, 7);
+                // The tag holds the GameInfo bound to this row in bindView. A position would go
+                // stale as soon as the list shrinks or reorders without the row being bound again.
+                Object tag = v.getTag();
+                if (!(tag instanceof GameInfo) || !items.contains(tag)) {
+                    // The row still shows a download that has since left the list; ignore the
+                    // click until the row is bound again.
+                    break;
+                }
+                DownloadPaths.startDownload((GameInfo) tag, 7);
                 break;
         }
     }
@@ -94,8 +98,9 @@
         // clamps values outside it.
         holder.progress.setProgress(info.downloadPercent);
 
-        // Reset on every bind because the button is recycled across positions.
-        holder.download.setTag(position);
+        // Reset on every bind because the button is recycled across positions. The tag carries
+        // the item itself so a click still reaches it after the list changes.
+        holder.download.setTag(info);
         holder.download.setOnClickListener(this);
         GameInfo.setButtonState(info.state, holder.download);
     }
